The search box in the city and region picker lists results that cannot be used. It searches the full area list, not the cities the wheel actually holds. In transfer mode the wheel holds fewer cities, so many listed pairs do nothing when tapped. Results come in raw source order, so a pair whose name starts with the typed text can sit below pairs that only contain it somewhere in the middle. Names are always tried in Chinese first, even though the chips follow the app language. When the picker offers a whole-city "all" row, search never offers it.

Search should list only pairs the wheel can select, with the best matches first. It should try the user's own language first. It should offer the "all" row for matching cities when the picker has that row.

The search box feeds an afterTextChanged handler that walks mMyanmarAreaSearchBeans. For every city and region in it, the handler builds a "city-region" label in Chinese, then English, then Burmese. The first label that contains the text becomes a HotCitySearchBean. The result list keeps the order of the source data. A tap then maps the bean's ids back to wheel indexes by scanning pickerViewCityDataBeans and the matching region list. The comment there says it plainly: if the city or region is absent from the picker data, the tap does nothing.

That gap is real because the search source and the wheel source are separate lists. The wheel is built from mCityData in handlePickViewData, while search reads mMyanmarAreaSearchBeans. The transfer screen constructs the picker with isTransfer set to true, and handleHotCityData already trims the chips to cities present in mCityData for exactly this reason. The search list got no such treatment. So in transfer mode, and whenever the two sources differ, the user sees rows that look selectable and silently ignore taps.

The second weakness is ordering. Suppose the user types "yan" with the language set to "EN", and the source holds Bago with a region Yandoon before Yangon with a region Insein. Assume neither Chinese label contains "yan". The current code lists Bago-Yandoon first and Yangon-Insein second, only because of source order. I want Yangon-Insein first, since the whole label starts with the text. Bago-Yandoon should come next, since its region name starts with the text. Labels that merely contain the text somewhere come last.

The third weakness is the language precedence. The chip labels in handleHotCityData follow CoreManager.getLanguage(): "EN" gives English, "MY" gives Burmese, and anything else gives Chinese. Search, however, always tries Chinese before English and Burmese. I keep the first-language-wins rule, so each pair still appears at most once. But the order of languages will now start with the user's language and then fall back through the rest in the old order. For the Chinese or empty setting the order is unchanged: Chinese, English, Burmese.

The fourth is the isShowCityAll mode used by the two order filter dialogs. There, every region column starts with a synthetic row whose id is empty, meaning the whole city. The wheel offers it, but search matches only real city-region pairs, so a filter on a whole city cannot be reached by typing. When isShowCityAll is set and a city's name matches, I add an entry labelled with the city name and the R.string.all text. It points at region index 0, because handlePickViewData always inserts the synthetic row first. That entry is placed before the city's own regions, so it ranks naturally when the city name is a prefix.

The obvious minimal fix would be to keep the current loop and add an "is this in the wheel" check inside it. The tap listener could keep its own id scans. That would leave the wheel lookups duplicated in two places and still give no ranking. Instead I move the search into a dedicated method that resolves wheel positions while matching and returns small result records. Each record carries the bean, the city and region indexes, and a rank. The tap listener then uses the stored indexes directly and no longer searches by id. Because the list and the adapter are rebuilt together on every keystroke, the tapped position always refers to the same record.

For the city lookup I build a HashMap from picker city id to index once per search. Putting into a HashMap overwrites earlier values, so a repeated id resolves to its last index. That keeps the last-match-wins behaviour the old tap loop had. Region lookup is a short loop over the city's region list that also keeps the last match. A pair whose city or region cannot be found in the wheel is skipped entirely rather than listed.

Ranking uses three levels. Rank 0 means the chosen-language label starts with the text. Rank 1 means the region name starts with it. Rank 2 means any other substring match. Matching still goes through containsSearchText, so it stays case-insensitive with Locale.ROOT. I keep the label as city plus "-" plus region, built the same way as today. That way a pair that matched before, and is selectable, still matches. The prefix tests get a small helper that lowercases with Locale.ROOT as well and treats an empty name as no match. Sorting uses Collections.sort with a comparator on rank only. That sort is stable, so ties keep source order, and the "all" entry stays ahead of its city's regions of the same rank.

For empty text the new method returns nothing straight away. Before, containsSearchText matched every pair for empty text, and only the visibility check hid the list. The visibility check stays as is, so clearing the box still shows the wheel again. I also update the comment that explained the old behaviour. Non-empty text with no selectable results behaves as before: the results panel is hidden and the wheel stays visible.

The language order itself is a tiny helper returning index arrays into per-pair name arrays (Chinese, English, Burmese). I avoid naming the region element type by reading its three names inline from getRegions().get(j). Only MyanmarAreaSearchBean, which is already imported, is named. New imports are Collections and HashMap.

Callers see the same constructors, the same showView, and the same OnChooseItem signature. What they notice is that the results list is now shorter and reordered. English and Burmese users see labels in their own language first. The order filter dialogs can also deliver the synthetic "all" region through search. That region arrives through the same confirm listener as before, so onChooseItem, the dismiss, and cacheHotCity behave exactly as for a wheel confirm. The chip highlight after a tap is still driven by the result's city id.

Edge cases: a source region whose id happens to be empty in isShowCityAll mode resolves through the region loop. With last-match-wins it lands on the real row, not the synthetic one, which is the right target. A city with an empty region list yields no pair entries, but can still yield the "all" entry when that mode is on. A city missing from the wheel is skipped before any name is examined, so it costs nothing.

Comments need to follow the change. That covers the class header, the documentation of the search source and of isShowCityAll, the afterTextChanged comments on matching and empty text, the tap comment, and the OnChooseItem note. Each would otherwise describe the old behaviour.

A test should pin several cases. With a search source containing a city absent from mCityData, typing part of its name yields no result. With "yan" and language "EN", and the Bago and Yangon data above, Yangon-Insein comes first and Bago-Yandoon second. With language "MY", a pair whose Burmese and English labels both contain the text is shown in Burmese. With isShowCityAll, typing a city name yields a city-all entry that confirms with an empty region id. Empty text yields an empty list and a visible wheel.

@@ -3,7 +3,9 @@
  * with a search box and a row of popular and recent city chips above the wheel. Construction runs
  * initPickerView at once. It flattens mCityData into two index-aligned lists, builds the chip list
  * from ids stored through CoreManager plus mHotCity, then builds the picker with a custom layout.
- * The wheel, the search results and the chips all resolve to indexes in those two lists.
+ * The wheel, the search results and the chips all resolve to indexes in those two lists. Search
+ * lists only pairs the wheel can select, tries the app language first and ranks prefix matches
+ * ahead of other matches.
  * Confirming hands the city and region to OnChooseItem and moves the city id to the front of the
  * stored recent list; showView must be called to display the picker.
  */
@@ -48,6 +50,8 @@
 import com.pelsanor.logistics.utils.blankjUtil.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,8 +74,9 @@
      */
     private List<ContactCityBean> hotCityBeans;
     /**
-     * Search source for the text box. It also supplies the Chinese, English and Burmese names used
-     * for chip labels.
+     * Search source for the text box; only its cities and regions that also exist in the wheel
+     * data are listed. It also supplies the Chinese, English and Burmese names used for chip
+     * labels.
      */
     private List<MyanmarAreaSearchBean> mMyanmarAreaSearchBeans;// 搜索城市数据
     /**
@@ -92,7 +97,8 @@
      */
     private boolean isTransfer = false;
     /**
-     * When true, each city's region column starts with an extra row whose id is empty.
+     * When true, each city's region column starts with an extra row whose id is empty, and search
+     * offers that row for every city whose name matches.
      */
     private boolean isShowCityAll = false;// 是否显示全城
 
@@ -230,24 +236,13 @@
                     } else {
                         clearEtIv.setVisibility(View.VISIBLE);
                     }
-                    // Each city-region pair is tried as "city-region" in Chinese, then English,
-                    // then Burmese. The first language that contains the text wins, so each pair
-                    // appears at most once. Example: "yan" fails the Chinese name but matches an
-                    // English "Yangon-…", so the English names are listed.
+                    // Only pairs the wheel can select are listed, in the app language first and
+                    // best matches first. Example: with "EN" and "yan", "Yangon-Insein" is listed
+                    // ahead of "Bago-Yandoon", whose region merely starts with the text.
+                    List<SearchMatch> searchMatches = buildSearchResults(hotCityStr);
                     List<HotCitySearchBean> citySearchBeanList = new ArrayList<>();
-                    for (int i = 0; i < mMyanmarAreaSearchBeans.size(); i++) {
-                        for (int j = 0; j < mMyanmarAreaSearchBeans.get(i).getRegions().size(); j++) {
-                            if (containsSearchText(mMyanmarAreaSearchBeans.get(i).getNameCn() + "-" + mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameCn(), hotCityStr)) {
-                                HotCitySearchBean hotCitySearchBean = new HotCitySearchBean(mMyanmarAreaSearchBeans.get(i).getNameCn(), mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameCn(), mMyanmarAreaSearchBeans.get(i).getId(), mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getId());
-                                citySearchBeanList.add(hotCitySearchBean);
-                            } else if (containsSearchText(mMyanmarAreaSearchBeans.get(i).getNameUs() + "-" + mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameUs(), hotCityStr)) {
-                                HotCitySearchBean hotCitySearchBean = new HotCitySearchBean(mMyanmarAreaSearchBeans.get(i).getNameUs(), mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameUs(), mMyanmarAreaSearchBeans.get(i).getId(), mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getId());
-                                citySearchBeanList.add(hotCitySearchBean);
-                            } else if (containsSearchText(mMyanmarAreaSearchBeans.get(i).getNameBu() + "-" + mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameBu(), hotCityStr)) {
-                                HotCitySearchBean hotCitySearchBean = new HotCitySearchBean(mMyanmarAreaSearchBeans.get(i).getNameBu(), mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameBu(), mMyanmarAreaSearchBeans.get(i).getId(), mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getId());
-                                citySearchBeanList.add(hotCitySearchBean);
-                            }
-                        }
+                    for (SearchMatch searchMatch : searchMatches) {
+                        citySearchBeanList.add(searchMatch.bean);
                     }
                     // A new adapter and layout manager are attached on every keystroke, replacing
                     // the previous results.
@@ -257,8 +252,8 @@
                     searchCityRv.setAdapter(hotCitySearchAdapter);
                     LinearLayout searchCityRvLl = v.findViewById(R.id.searchCity_rv_Ll);
                     LinearLayout pickerViewLl = v.findViewById(R.id.optionspicker_Ll);
-                    // Empty text matches every pair through containsSearchText, so this check on
-                    // the text is what hides the list when the box is cleared.
+                    // Empty text gives no results, and this check on the text also hides the list
+                    // when the box is cleared.
                     if (citySearchBeanList.size() > 0 && !TextUtils.isEmpty(hotCityStr)) {
                         searchCityRvLl.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the wheel's space, so the dialog height
@@ -268,39 +263,23 @@
                         searchCityRvLl.setVisibility(View.GONE);
                         pickerViewLl.setVisibility(View.VISIBLE);
                     }
-                    // Maps the tapped result back to wheel indexes by id. The loops do not break,
-                    // so with duplicate ids the last match wins. If the city or region is absent
-                    // from the picker data, the tap does nothing.
+                    // Each result already carries the wheel indexes resolved while searching, so
+                    // a tap always lands on a city and region the wheel holds.
                     hotCitySearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        int contactCityBeanPosition = -1;
-                        for (int i = 0; i < pickerViewCityDataBeans.size(); i++) {
-                            if (TextUtils.equals(citySearchBeanList.get(position).getId(), pickerViewCityDataBeans.get(i).getId())) {
-                                contactCityBeanPosition = i;
+                        SearchMatch searchMatch = searchMatches.get(position);
+                        // returnData reports the selection just set through the confirm
+                        // listener, which dismisses the picker, notifies onChooseItem and
+                        // records the recent city.
+                        mOptionsPickerView.setSelectOptions(searchMatch.cityPosition, searchMatch.regionPosition);
+                        mOptionsPickerView.returnData();
+                        for (ContactCityBean contactCityBean : hotCityBeans) {
+                            if (TextUtils.equals(searchMatch.bean.getId(), contactCityBean.getId())) {
+                                contactCityBean.setSelect(true);
+                            } else {
+                                contactCityBean.setSelect(false);
                             }
                         }
-                        int addressBookBeanPosition = -1;
-                        if (contactCityBeanPosition != -1) {
-                            for (int i = 0; i < pickerViewRegionDataBeans.get(contactCityBeanPosition).size(); i++) {
-                                if (TextUtils.equals(citySearchBeanList.get(position).getIdTo(), pickerViewRegionDataBeans.get(contactCityBeanPosition).get(i).getId())) {
-                                    addressBookBeanPosition = i;
-                                }
-                            }
-                        }
-                        if (contactCityBeanPosition != -1 && addressBookBeanPosition != -1) {
-                            // returnData reports the selection just set through the confirm
-                            // listener, which dismisses the picker, notifies onChooseItem and
-                            // records the recent city.
-                            mOptionsPickerView.setSelectOptions(contactCityBeanPosition, addressBookBeanPosition);
-                            mOptionsPickerView.returnData();
-                            for (ContactCityBean contactCityBean : hotCityBeans) {
-                                if (TextUtils.equals(citySearchBeanList.get(position).getId(), contactCityBean.getId())) {
-                                    contactCityBean.setSelect(true);
-                                } else {
-                                    contactCityBean.setSelect(false);
-                                }
-                            }
-                            popularCityAdapter.notifyDataSetChanged();
-                        }
+                        popularCityAdapter.notifyDataSetChanged();
                     });
                 }
             });
@@ -395,6 +374,127 @@
     }
 
     /**
+     * Indexes into the per-pair name arrays used by search: Chinese, English and Burmese.
+     */
+    private static final int NAME_CN = 0;
+    private static final int NAME_US = 1;
+    private static final int NAME_BU = 2;
+
+    /**
+     * Search ranks, lower first: the label starts with the text, the region name starts with it,
+     * or the text appears anywhere else in the label.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_REGION_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * One search result together with the wheel indexes it selects and its rank.
+     */
+    private static class SearchMatch {
+        private final HotCitySearchBean bean;
+        private final int cityPosition;
+        private final int regionPosition;
+        private final int rank;
+
+        SearchMatch(HotCitySearchBean bean, int cityPosition, int regionPosition, int rank) {
+            this.bean = bean;
+            this.cityPosition = cityPosition;
+            this.regionPosition = regionPosition;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Matches the search text against mMyanmarAreaSearchBeans, keeping only cities and regions
+     * present in the wheel data. Each pair is tried as "city-region" in the app language first,
+     * then the others in Chinese, English, Burmese order; the first language that matches wins,
+     * so each pair appears at most once. With isShowCityAll, a city whose name matches also gets
+     * an entry for its leading "all" row. Results are ordered by rank and keep source order
+     * within a rank. Empty text gives no results.
+     */
+    private List<SearchMatch> buildSearchResults(String searchText) {
+        List<SearchMatch> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return matches;
+        }
+        // A repeated id resolves to its last index, as the other wheel lookups in this class do.
+        Map<String, Integer> cityPositions = new HashMap<>();
+        for (int i = 0; i < pickerViewCityDataBeans.size(); i++) {
+            cityPositions.put(pickerViewCityDataBeans.get(i).getId(), i);
+        }
+        int[] languageOrder = getSearchLanguageOrder();
+        for (MyanmarAreaSearchBean area : mMyanmarAreaSearchBeans) {
+            Integer cityPosition = cityPositions.get(area.getId());
+            if (cityPosition == null) {
+                continue;
+            }
+            String[] cityNames = new String[]{area.getNameCn(), area.getNameUs(), area.getNameBu()};
+            if (isShowCityAll) {
+                for (int language : languageOrder) {
+                    int rank = rankCity(cityNames[language], searchText);
+                    if (rank != NO_MATCH) {
+                        // handlePickViewData always puts the synthetic "all" row at index 0.
+                        HotCitySearchBean allBean = new HotCitySearchBean(cityNames[language], activity.getString(R.string.all), area.getId(), "");
+                        matches.add(new SearchMatch(allBean, cityPosition, 0, rank));
+                        break;
+                    }
+                }
+            }
+            for (int j = 0; j < area.getRegions().size(); j++) {
+                String regionId = area.getRegions().get(j).getId();
+                int regionPosition = findRegionPosition(cityPosition, regionId);
+                if (regionPosition == -1) {
+                    continue;
+                }
+                String[] regionNames = new String[]{area.getRegions().get(j).getNameCn(), area.getRegions().get(j).getNameUs(), area.getRegions().get(j).getNameBu()};
+                for (int language : languageOrder) {
+                    int rank = rankPair(cityNames[language], regionNames[language], searchText);
+                    if (rank != NO_MATCH) {
+                        HotCitySearchBean hotCitySearchBean = new HotCitySearchBean(cityNames[language], regionNames[language], area.getId(), regionId);
+                        matches.add(new SearchMatch(hotCitySearchBean, cityPosition, regionPosition, rank));
+                        break;
+                    }
+                }
+            }
+        }
+        // Collections.sort is stable, so entries of equal rank keep their source order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        return matches;
+    }
+
+    /**
+     * Returns the index of the region with this id in the wheel's region list for the city, or -1.
+     * The loop does not break, so with duplicate ids the last match wins.
+     */
+    private int findRegionPosition(int cityPosition, String regionId) {
+        int regionPosition = -1;
+        List<AddressBookBean.RegionBean> regions = pickerViewRegionDataBeans.get(cityPosition);
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(regionId, regions.get(i).getId())) {
+                regionPosition = i;
+            }
+        }
+        return regionPosition;
+    }
+
+    /**
+     * Name languages in search order, following CoreManager.getLanguage() as the chip labels do:
+     * "EN" tries English first, "MY" Burmese first, anything else Chinese first; the remaining
+     * languages follow in Chinese, English, Burmese order.
+     */
+    private int[] getSearchLanguageOrder() {
+        String language = CoreManager.getLanguage();
+        if (TextUtils.equals(language, "EN")) {
+            return new int[]{NAME_US, NAME_CN, NAME_BU};
+        } else if (TextUtils.equals(language, "MY")) {
+            return new int[]{NAME_BU, NAME_CN, NAME_US};
+        }
+        return new int[]{NAME_CN, NAME_US, NAME_BU};
+    }
+
+    /**
      * Keeps up to three city ids, most recent first and without duplicates, as one comma-joined
      * string. Example: stored "B,C,D", choosing C gives "C,B,D"; choosing A gives A,B,C,D, trimmed
      * to "A,B,C".
@@ -564,6 +664,47 @@
     }
 
     /**
+     * Case-insensitive prefix test with Locale.ROOT; an empty name never matches.
+     */
+    private boolean startsWithSearchText(String name, String searchText) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).startsWith(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ranks the "city-region" label against the search text, or returns NO_MATCH when the label
+     * does not contain it.
+     */
+    private int rankPair(String cityName, String regionName, String searchText) {
+        String label = cityName + "-" + regionName;
+        if (!containsSearchText(label, searchText)) {
+            return NO_MATCH;
+        }
+        if (startsWithSearchText(label, searchText)) {
+            return RANK_LABEL_PREFIX;
+        }
+        if (startsWithSearchText(regionName, searchText)) {
+            return RANK_REGION_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Ranks a city name alone, used for the "all" row entries.
+     */
+    private int rankCity(String cityName, String searchText) {
+        if (!containsSearchText(cityName, searchText)) {
+            return NO_MATCH;
+        }
+        if (startsWithSearchText(cityName, searchText)) {
+            return RANK_LABEL_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * 显示选择器
      */
     public void showView() {
@@ -581,7 +722,8 @@
     public interface OnChooseItem {
         /**
          * Receives the city and the region at the confirmed wheel indexes. With isShowCityAll, the
-         * region may be the synthetic "all" row whose id is empty.
+         * region may be the synthetic "all" row whose id is empty, whether it was chosen on the
+         * wheel or from the search results.
          */
         void chooseItem(AddressBookBean addressBookBean, AddressBookBean.RegionBean regionBean);
     }
